Sending a RemoteAction's intent handles PendingIntent.CanceledException separately for SDK 34 and later and for older levels, with two identical handlers. They could drift apart, although a cancelled intent is meant to be ignored on every level. State that rule once, without changing behaviour.

The branch reads actionIntent from the RemoteAction and then splits on Build.VERSION.SDK_INT >= 34. Each side opens its own try: the newer side calls pendingIntent.send(options.toBundle()), and the older side calls pendingIntent.send(). Both catch PendingIntent.CanceledException with an empty handler and the same comment. The comment above the check already says that a cancelled intent is swallowed on every SDK level, but the code expresses that single rule twice. Someone who changes one handler can easily forget the other.

I will swap the nesting, so that one try encloses the SDK check and one catch follows it. The if and else then differ only in how the intent is sent, which is the only real difference between them. A helper taking the send call as a lambda would also remove the duplication, but it adds indirection for something that a plain try already covers. I could also widen the catch, but that would hide failures that surface today, so it stays limited to CanceledException.

What the try covers barely changes. On SDK 34 and later, creating the options already happens inside the try, so it stays there. The only newly covered expression is the SDK_INT comparison, which cannot throw CanceledException. The existing comment remains accurate. Callers should notice nothing: the ones I know of pass case 9 from GradientSpan and case 23 from ToggleableNode, and neither of those concerns a RemoteAction.

Take SDK 33 with a cancelled intent: today pendingIntent.send() throws, the second handler swallows the exception and the branch yields Unit. Afterwards the same call throws inside the else, the shared handler swallows it and the result is still Unit. On SDK 34 the cancelled send(options.toBundle()) also ends in Unit, before and after. A test should pin down both levels with a cancelled intent, check that SDK 33 uses the send without arguments while SDK 34 passes a bundle, and confirm that any other exception still reaches the caller.

@@ -287,8 +287,8 @@
                 val pendingIntent = (target as RemoteAction).actionIntent
                 // On SDK 34 and later the intent is sent with options. A cancelled intent is
                 // swallowed on every SDK level.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         val options = ActivityOptions.makeBasic()
                         when {
                             Build.VERSION.SDK_INT >= 36 -> {
@@ -302,15 +302,11 @@
                             }
                         }
                         pendingIntent.send(options.toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        // A cancelled action intent is ignored.
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        // A cancelled action intent is ignored.
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    // A cancelled action intent is ignored.
                 }
                 Unit
             }
